The chat service that uses camera and microphone handles its two lazily created collaborators in an awkward way. The voice controller property forwards to its `Lazy` holder by hand, while the gesture listener spells out a lazy mode that is already the default, and it is declared down among the functions. The comment on `createGestureListener` also speaks of a returned lambda, although the function returns the listener itself. Please make the lazy properties read as ordinary Kotlin, keep them together, and correct the comments. `lazyValue`, `voiceInputController` and `restartListening` must keep working for callers exactly as they do today.

The service holds two objects that are created on first use, and it expresses them in two different styles. The voice controller sits in `lazyValue`, a public `Lazy<VoiceController>` obtained with `inject()`, and `voiceInputController` unwraps it through a custom getter that returns `lazyValue.value`. The gesture listener uses `by lazy`, but passes `LazyThreadSafetyMode.SYNCHRONIZED` explicitly and is declared between functions. Nothing is broken at runtime. The cost is that a reader has to work out that both properties follow the same simple pattern.

The custom getter is the clearest case of an avoidable idiom. Kotlin lets a property delegate to an existing `Lazy`, and the standard library's `getValue` operator on `Lazy` returns its `value`. Declaring `voiceInputController` with `by lazyValue` therefore means the same as the getter, and it shows at the declaration that the property is a view of that holder. The property stays a public read-only `VoiceController`, so Kotlin code that reads it needs no change.

I could go further and fold the two into a single `val voiceInputController: VoiceController by inject()`. That would be shorter, but it would remove `lazyValue`, and the comment above it says that `GestureTapRunnable` reads the `Lazy` itself. So `lazyValue` keeps its name, its type and its `@JvmField`, and only the way the second property reaches it changes. I extend the comment to say why the holder remains public, because otherwise the next person to tidy this class is likely to try the same merge.

For the listener, the explicit mode adds words without adding behaviour. `lazy` called without a mode uses `LazyThreadSafetyMode.SYNCHRONIZED` on the JVM, so the plain form gives the same guarantee. If two threads read `gestureListener` for the first time at once, the present code runs the initializer once and hands both threads the same instance, and the plain form does exactly that too. The guarantee is still worth stating, so the new comment says that the default mode is synchronized.

I also want the listener declared beside the controller rather than between functions. Moving a property can change initialization order, so I checked that point. The initializer `SolosAllyGestureListener(this, 2)` is inside the lambda, so constructing the service only creates the lazy holder and does not build the listener. Its position among the properties therefore has no effect on when the listener is built. For `voiceInputController` the order does matter, because it must follow `lazyValue` to have something to delegate to, and it does.

The delegation does not force the controller early either. Take a fresh service on which nothing has read the controller. Under the present getter, the first read of `voiceInputController` calls `lazyValue.value`, which resolves the controller, and a later read of `lazyValue.value` returns that same object. With `by lazyValue` the sequence is identical, because both names share one `Lazy`. If `lazyValue.value` is read first instead, the property then returns the object that was already resolved.

`restartListening` names `voiceInputController` twice for what is really one off-and-on action on a single object. Grouping the two calls in `with(voiceInputController)` makes that plain. When `voiceInputEnabled` is true, the controller receives `setActive(false)` and then `setActive(true)`, both before and after the change. When it is false, the function returns at the guard before touching the controller, so the controller is not resolved on that path in either version. The order of the two calls is the important part, and I keep it.

The comment on `createGestureListener` needs correcting regardless of style. It says that each call of the returned lambda gives the same cached listener, but the function's return type is `SolosAllyGestureListener?` and its body is simply `gestureListener`. No lambda is returned. The new wording says that each call returns the same listener and points to the property that builds it. The signature stays as it is, including the nullable return type, since it overrides a member that the base class declares.

A test for this should pin down identity and order rather than syntax. It should check that `voiceInputController` and `lazyValue.value` are the same instance whichever is read first, and that two calls of `createGestureListener` return the same object. With a fake controller, `restartListening` should record false and then true while voice input is enabled, and nothing once it is disabled. `ProviderLambda` performs its own lookup of `VoiceController` from the service and uses neither property, so it is unaffected.

@@ -19,13 +19,25 @@
 
     /**
      * The voice controller, resolved from Koin on first use (ProviderLambda id 1 is the same
-     * lookup); GestureTapRunnable reads the Lazy itself.
+     * lookup). GestureTapRunnable reads the Lazy itself, so the holder stays public beside the
+     * property that delegates to it.
      */
     @JvmField
     val lazyValue: Lazy<VoiceController> = inject()
 
-    /** What the glasses' slide turns on and off (SolosAllyGestureListener). */
-    val voiceInputController: VoiceController get() = lazyValue.value
+    /**
+     * What the glasses' slide turns on and off (SolosAllyGestureListener). It delegates to
+     * [lazyValue], so the first read of either one resolves the controller for both.
+     */
+    val voiceInputController: VoiceController by lazyValue
+
+    /**
+     * The one listener of this service, built on first use. The default mode of lazy is
+     * synchronized, so threads that read it first at once still share a single instance.
+     */
+    private val gestureListener: SolosAllyGestureListener by lazy {
+        SolosAllyGestureListener(this, 2)
+    }
 
     /**
      * The triple tap's restart of listening (SolosAllyGestureListener): voice input off, then on
@@ -33,8 +45,10 @@
      */
     fun restartListening() {
         if (!voiceInputEnabled) return
-        voiceInputController.setActive(false)
-        voiceInputController.setActive(true)
+        with(voiceInputController) {
+            setActive(false)
+            setActive(true)
+        }
     }
 
     override fun startFeatures() {
@@ -42,14 +56,7 @@
     }
 
     /**
-     * The SYNCHRONIZED lazy builds one listener, even if several threads read it first at once.
-     */
-    private val gestureListener: SolosAllyGestureListener by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        SolosAllyGestureListener(this, 2)
-    }
-
-    /**
-     * Each call of the returned lambda gives the same cached listener.
+     * Each call returns the same listener, the one that [gestureListener] builds on first use.
      */
     override fun createGestureListener(): SolosAllyGestureListener? = gestureListener
 
